In the timeline every reminder row looks the same whether its time is still ahead or already gone. When you scroll through a day, reminders from this morning are shown exactly like this evening's, and only the printed hour tells them apart. Rows whose occurrence has already passed should be visibly set back: faded and with the title struck through. Upcoming rows should stay as they are. The shared card backgrounds and the click behaviour must not change. Because rows are reused while scrolling, a row must never carry the past look over to an upcoming reminder.

Right now bind() reads the ReminderEntry at getAdapterPosition(), loads entry.time into a Calendar and shows only its hour and minute. It then sets the label icon and the title, and picks timeline_card_mid or timeline_card_btm depending on whether the next item is also a ReminderEntry. Nothing in it compares the occurrence with the current moment. So "08:00" and "18:00" on the same day get identical treatment, even when the first is long over.

The Calendar c already holds the occurrence, so the check costs almost nothing: c.getTimeInMillis() < System.currentTimeMillis(). This compares absolute instants, so the result does not depend on the default time zone, unlike the hour and minute display just above it. I use a strict less-than. A reminder due at exactly the current millisecond still counts as upcoming, which matches what a user would expect of something that is firing right now.

For the look I fade the two text views, timeView and labelView, and strike through the title with Paint.STRIKE_THRU_TEXT_FLAG. I considered putting the alpha on itemView, since that is the obvious handle in the holder. But itemView carries the card background, and bind() sets that per row so consecutive reminders form one card. Fading it would make a past row's slice of the card paler than its neighbours and break the shared-card effect. setEnabled(false) on the row is also wrong, because the click listener must keep working for past reminders. Changing colours would need colour resources I cannot be sure exist. Alpha on the children plus a paint flag needs nothing beyond the view API and one new import, android.graphics.Paint. Setting alpha on labelView also fades its compound drawable, so the label icon recedes together with the title.

The pitfall is recycling. A holder that showed a past reminder can later be bound to an upcoming one. So both states have to be written on every bind: alpha back to full, and the strike flag cleared with flags & ~Paint.STRIKE_THRU_TEXT_FLAG. I read the existing paint flags and only toggle that one bit, so any other flags the layout set on the TextView, such as anti-aliasing, survive. I put this into a small private helper, applyTimeState(boolean past), which the rest of bind() does not need to know about. The two alpha values become named constants at the top of the class, so the fade strength lives in one place.

Take an entry at 08:00 today, bound at 09:30. Today it gets the formatted 08:00, its icon and its title at full opacity, and a background chosen from the next item. With the change the time and title views are at alpha 0.4 and the title is struck through. The background choice is untouched. An entry at 18:00 bound at the same moment gives false for the comparison, so it gets alpha 1 and no strike flag, the same as today.

Next, the same holder first bound to the 08:00 entry and then recycled for the 18:00 entry. The first bind sets 0.4 and adds the flag. The second bind goes through the else branch, clears the flag and restores 1, so nothing leaks between rows.

One limitation: "now" is taken at bind time. A row whose time passes while it sits on screen keeps its upcoming look until it is bound again. The adapter probably rebinds when its data changes or when rows scroll back in, which is enough for a timeline. A ticking refresh would belong in the adapter, not in this holder. The constructor needs no change, because bind() always writes both properties before the row is shown.

The header comment describes what bind() fills in, so it gets a sentence about the fading. There are three new short comments: one above the constants, one at the comparison, saying that c still holds the occurrence, and one above the helper. No signature changes. The constructor call and the bind() call from the adapter stay the same, and ReminderClickListener keeps reading the holder's position as before.

A test should bind an entry one minute in the past and check that both text views report alpha 0.4 and that labelView's paint flags include STRIKE_THRU_TEXT_FLAG. It should then rebind the same holder to an entry one minute ahead and check alpha 1 with the flag cleared. It should also check that the itemView background still follows the next-item rule in both cases. An entry at exactly the current instant is hard to pin down in a test without a fixed clock. It is worth noting in the test, but I would not make it a flaky assertion.

@@ -2,10 +2,13 @@
  * Row for one ReminderEntry. The constructor wires a click listener and a default background.
  * bind() then fills in the time, label icon and title from the item at index getAdapterPosition() in the owner's
  * items list. Finally it picks the background from the next item, so consecutive reminder rows
- * share one card and the last of them gets the bottom drawable.
+ * share one card and the last of them gets the bottom drawable. A row whose occurrence lies
+ * before the moment of binding has its time and title faded and its title struck through; an
+ * upcoming row is shown at full strength.
  */
 package tw.obmebex.myreminder.timeline;
 
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -19,6 +22,10 @@
 import tw.obmebex.myreminder.scheduler.AlarmScheduler;
 
 class ReminderViewHolder extends RecyclerView.ViewHolder {
+  // Opacity of the time and title views for reminders that are already over, and for the rest.
+  private static final float PAST_ALPHA = 0.4f;
+  private static final float UPCOMING_ALPHA = 1f;
+
   final TimelineAdapter owner;
 
   private View card;
@@ -60,6 +67,9 @@
 
     labelView.setText(entry.reminder.getTitle());
 
+    // c still holds the occurrence; compare it with the clock at bind time.
+    applyTimeState(c.getTimeInMillis() < System.currentTimeMillis());
+
     int nextIdx = getAdapterPosition() + 1;
     Object nextItem = nextIdx < owner.items.size() ? owner.items.get(nextIdx) : null;
     // Example: with entries at i and i+1, row i gets timeline_card_mid; if i+1 is another kind of
@@ -74,4 +84,20 @@
       );
     }
   }
+
+  // Fades and strikes through a row whose occurrence has passed, and undoes both for an upcoming
+  // one. The alpha goes on the text views, not on itemView, so the shared card background keeps
+  // its look. Both ways are written on every bind because holders are recycled between rows.
+  private void applyTimeState(boolean past) {
+    float alpha = past ? PAST_ALPHA : UPCOMING_ALPHA;
+    timeView.setAlpha(alpha);
+    labelView.setAlpha(alpha);
+
+    int flags = labelView.getPaintFlags();
+    if (past) {
+      labelView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+    } else {
+      labelView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+  }
 }
